The SDK can only produce square product previews because the public preview helper takes a single size. Host apps that show previews in wide or tall slots must scale or crop afterwards. They should be able to ask for a preview at any width and height.

Today `createProductPreviewImage` looks up the product's template and takes the first space of its first option. It hands the bitmap to `PreviewRenderer.render` and passes `size` twice as the last two arguments. The renderer already accepts two separate dimensions, probably width then height. The only thing forcing square output is the public signature, which has one `int`. Any failure inside, such as a template that is not loaded, is caught and turned into a null result.

The smallest way to expose this is a second public overload that takes `width` and `height` and holds the existing try/catch body with both values passed through. The current four-argument method then delegates with `size, size`. I prefer delegation over copying the lookup and renderer call into two methods. That way the template lookup and the null-on-failure behaviour live in one place and cannot drift apart. I do not change the meaning of the existing method. Replacing its parameter would break callers that pass `ProductType.CANVAS, image, 100` and expect a 100 by 100 preview.

The square call keeps its behaviour exactly. `createProductPreviewImage(context, CANVAS, image, 100)` still renders with 100 and 100. A product without a loaded template, like the `MUG` case, still yields null, because the delegated call goes through the same catch. With the new overload, `createProductPreviewImage(context, CANVAS, image, 200, 100)` calls the renderer with 200 and 100 instead of forcing a square. That call is impossible today. I leave the dimensions unvalidated. The existing method never checked `size` either, and whatever the renderer does with odd values is still absorbed by the catch. The Javadoc of the square method currently describes the rendering itself, so it needs rewording to say it delegates with `size` as both dimensions. The new method gets its own comment carrying the null-on-failure promise.

A test should check that the four-argument and five-argument forms give identical results when width equals height. It should also check that a non-square request for a loaded template returns a bitmap of the requested dimensions, and that an unknown template still returns null from the new overload.

@@ -387,16 +387,25 @@
     }
 
     /**
-     * Renders the bitmap into the first space of the first option of the product's template,
-     * passing size as both dimensions. Any failure, such as no loaded template, returns null
-     * instead of throwing.
+     * Renders a square preview by passing size as both the width and the height of
+     * createProductPreviewImage(Context, ProductType, Bitmap, int, int). Any failure, such as no
+     * loaded template, returns null instead of throwing.
      */
     public static Bitmap createProductPreviewImage(Context context, ProductType productType, Bitmap bitmap, int size) {
+        return createProductPreviewImage(context, productType, bitmap, size, size);
+    }
+
+    /**
+     * Renders the bitmap into the first space of the first option of the product's template at the
+     * given width and height, so previews do not have to be square. Any failure, such as no loaded
+     * template, returns null instead of throwing.
+     */
+    public static Bitmap createProductPreviewImage(Context context, ProductType productType, Bitmap bitmap, int width, int height) {
         try {
             String productTypeId = ProductTypes.getProductId(productType);
             return PreviewRenderer.render(context,
                     new Space(TemplateStore.templates.getTemplate(productTypeId).getOptions().get(0)
-                    .getSpaceResponses().get(0)), bitmap, size, size);
+                    .getSpaceResponses().get(0)), bitmap, width, height);
         } catch (Exception e) {
             return null;
         }
